The push configuration stores root certificates keyed by domain plus a flag saying whether those keys are regular expressions, but it does nothing with either. Every consumer has to walk the raw map itself and decide how keys match a host. There is also no way to add or drop a single domain's certificates without editing the map that was handed in, which may be shared elsewhere. I want the configuration to answer "which roots apply to this host", honouring the flag, and to support adding or removing certificates per domain without touching the caller's map.

Today `ConfigPushManager` keeps root certificates in the static `_rootCertificates` map. `setRootCertificatesByDomain` stores the reference it is given, and `getRootCertificates` returns that same reference. Next to it sits the per-instance `_regularExpressionsInDomains` flag, which has only a setter and a getter. Nothing in the class reads the flag together with the map. It is just a value for some other component to interpret. The class that owns both halves of the rule offers no way to apply it.

I know of one application setup that calls `setRegularExpressionsInDomains(true)` and then passes a shared `TrustedServerCertificates.certificates` map to `setRootCertificatesByDomain`. That map is held by reference. So anyone who wants one more certificate for one domain today has to call `getRootCertificates()` and mutate what comes back. That quietly changes the application-wide map and its lists. It also changes every other `ConfigPushManager`, because the field is static. I want to close that gap without changing how the existing setter and getter behave.

The feature has two halves. The first is a host lookup, `getRootCertificatesForHost`. It takes a host name and returns the certificates of every domain key that matches it. When the flag is false, a key matches if it equals the host ignoring case, since host names are case-insensitive. When the flag is true, a key is compiled as a regular expression with `Pattern.CASE_INSENSITIVE` and must match the whole host through `matches()`, not `find()`. A key like `node[0-9]+` should not also accept a host that only contains such a run.

I use whole-string matching because otherwise a pattern written for one host would silently cover longer names built around it. That is a surprising result for something that picks trust anchors. A pattern author who wants a partial match can still write `.*` explicitly. The host is trimmed before matching, and a null or blank host gives an empty list rather than an exception. That mirrors how the class already treats whitespace-only strings as missing in `SanityCheck`.

Here are two examples. Take a map with one key `node1` holding one certificate, and the flag false. Under the present lines a caller asking about host `NODE1` gets nothing from the class and has to write its own comparison. Under the new lines `getRootCertificatesForHost("NODE1")` returns a list with that one certificate. Now set the flag true with a key `node[0-9]+`. Host `node12` returns the certificates under that key, and host `xnode12` returns an empty list because the pattern must cover the whole name.

The result is always a fresh `ArrayList`, so callers can change it freely. Certificates that several matching keys share appear once. Null keys, null lists and null certificates inside a list are skipped rather than allowed to throw a `NullPointerException`. A `HashMap` permits all three, and the lookup should not fail because of one bad entry. `setRootCertificatesByDomain` can also set the map to null, and in that case the lookup returns an empty list. A small `hasRootCertificatesForHost` wraps the emptiness check for callers that only need a yes or no.

The one failure I do surface is an invalid regular expression when the flag is on. Swallowing a `PatternSyntaxException` would make a domain silently lose its roots. So `domainMatches` wraps it in an `IllegalArgumentException` that names the offending key. That matches the exception type the class already uses for bad configuration. These messages are plain literals because they are new.

I considered validating every key in `SanityCheck` instead. That would change what `SanityCheck` throws for configurations that pass today, including the one that enables the flag. Nothing about the existing checks or their order should move, so validation happens lazily in the lookup. I also considered precompiling patterns when the map is set. But the flag is per instance while the map is static, so one instance can read the same keys as plain names while another reads them as patterns. Compiling at lookup time keeps the two independent and correct.

The second half is mutation: `addRootCertificate(domain, certificate)` and `removeRootCertificates(domain)`. Both work copy-on-write. They build a new `HashMap` from the current one, and for an add they also build a new `ArrayList` for the touched key. Then they replace `_rootCertificates` with the copy. The map and lists the application passed in are never modified, and a lookup that has already taken the old reference keeps iterating a map nobody changes underneath it.

An add with a blank domain or a null certificate throws `IllegalArgumentException`. Adding a certificate the key already holds leaves that list's contents as they were. If the map is currently null, the add starts from an empty one. The remove returns whether the key was present. Its copy is made only when there is something to remove.

I am keeping the field static, because changing that would alter what `getRootCertificates` returns across instances, and other code may rely on it. The comment on the field has to change with this. It currently says only `setRootCertificatesByDomain` replaces the shared map, and that the map starts empty and not null. Both new mutators also replace it for every instance. The comment should also admit that the setter can make it null, since the new code handles that. The flag gets a comment as well, and so does its setter: the flag is per instance, unlike the map, and it now decides how the lookup treats keys.

Nothing else in the class changes. `SanityCheck`, the credential setters, the other accessors and the static initializer stay exactly as they are, and callers that only use the existing setters see no difference. The changes are three imports (`Map`, `Pattern`, `PatternSyntaxException`), the comments, the two mutators after `getRootCertificates`, the lookup methods after `getRegularExpressionsInDomains`, and the private `domainMatches` helper placed before the string decoding routine.

Tests should pin down several things. Exact matching ignores case when the flag is false. With the flag false, a key such as `node[0-9]+` matches only the same literal text, ignoring case, never `node12`. With the flag true, matching is whole-string. Duplicates are removed across keys, and blank or null hosts give an empty list.

They should also confirm the copy-on-write behaviour. After `addRootCertificate`, the map and the list originally passed to `setRootCertificatesByDomain` keep their old sizes, while `getRootCertificates()` now returns a different map holding the new certificate. An invalid pattern with the flag on should throw `IllegalArgumentException`. The same key with the flag off should simply not match. After `setRootCertificatesByDomain(null)`, a lookup returns an empty list and a following add starts a new map.

@@ -11,12 +11,16 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConfigPushManager {
 
 	/**
-	 * Static, so every instance shares one map, and a call to setRootCertificatesByDomain on any
-	 * instance replaces it for all of them. It starts as an empty map, not null.
+	 * Static, so every instance shares one map, and a call to setRootCertificatesByDomain,
+	 * addRootCertificate or removeRootCertificates on any instance replaces it for all of them. It
+	 * starts as an empty map, not null, but setRootCertificatesByDomain may set it to null.
 	 */
 	private static HashMap<String, ArrayList<X509Certificate>> _rootCertificates;
 	private String _APL;
@@ -33,6 +37,11 @@
 	private String _serverURLUser;
 	private String _userID;
 	private TipoUsuario _userType;
+	/**
+	 * Per instance, unlike the certificate map. When true, getRootCertificatesForHost treats every
+	 * key of the certificate map as a regular expression that must match the whole host name; when
+	 * false, a key must equal the host name, ignoring case.
+	 */
 	private boolean _regularExpressionsInDomains = false;
 
 	/**
@@ -92,12 +101,91 @@
 		return _rootCertificates;
 	}
 
+	/**
+	 * Adds one root certificate for the given domain key without changing the map or lists that
+	 * were passed to setRootCertificatesByDomain: the map and the list for that key are copied and
+	 * the copy replaces the shared map. A certificate the key already holds is not added twice.
+	 */
+	public void addRootCertificate(String domain, X509Certificate certificate) {
+		if (domain == null || domain.trim().length() == 0)
+			throw new IllegalArgumentException("domain must not be empty");
+		if (certificate == null)
+			throw new IllegalArgumentException("certificate must not be null");
+
+		HashMap<String, ArrayList<X509Certificate>> copy;
+		if (_rootCertificates != null)
+			copy = new HashMap<>(_rootCertificates);
+		else
+			copy = new HashMap<>();
+
+		ArrayList<X509Certificate> current = copy.get(domain);
+		ArrayList<X509Certificate> certificates;
+		if (current != null)
+			certificates = new ArrayList<>(current);
+		else
+			certificates = new ArrayList<>();
+
+		if (!certificates.contains(certificate))
+			certificates.add(certificate);
+		copy.put(domain, certificates);
+		_rootCertificates = copy;
+	}
+
+	/**
+	 * Removes every root certificate stored under the given domain key, working on a copy of the
+	 * shared map as addRootCertificate does. Returns true if the key was present.
+	 */
+	public boolean removeRootCertificates(String domain) {
+		if (domain == null || _rootCertificates == null || !_rootCertificates.containsKey(domain))
+			return false;
+
+		HashMap<String, ArrayList<X509Certificate>> copy = new HashMap<>(_rootCertificates);
+		copy.remove(domain);
+		_rootCertificates = copy;
+		return true;
+	}
+
+	/**
+	 * Chooses how getRootCertificatesForHost compares the keys of the certificate map with a host
+	 * name: as whole-string regular expressions when true, as plain names when false.
+	 */
 	public void setRegularExpressionsInDomains(boolean _regularExpression) {
 		_regularExpressionsInDomains = _regularExpression;
 	}
 
 	public boolean getRegularExpressionsInDomains() {
 		return _regularExpressionsInDomains;
+	}
+
+	/**
+	 * Returns the root certificates of every domain key that matches the host, without
+	 * duplicates. The result is a new list, empty when the host is null or blank, when no key
+	 * matches, or when no certificate map is set.
+	 *
+	 * @throws IllegalArgumentException if regular expressions are enabled and a key is not a valid
+	 *                                  regular expression
+	 */
+	public ArrayList<X509Certificate> getRootCertificatesForHost(String host) {
+		ArrayList<X509Certificate> result = new ArrayList<>();
+		HashMap<String, ArrayList<X509Certificate>> certificatesByDomain = _rootCertificates;
+		if (host == null || host.trim().length() == 0 || certificatesByDomain == null)
+			return result;
+
+		String target = host.trim();
+		for (Map.Entry<String, ArrayList<X509Certificate>> entry : certificatesByDomain.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			if (!domainMatches(entry.getKey(), target))
+				continue;
+			for (X509Certificate certificate : entry.getValue())
+				if (certificate != null && !result.contains(certificate))
+					result.add(certificate);
+		}
+		return result;
+	}
+
+	public boolean hasRootCertificatesForHost(String host) {
+		return !getRootCertificatesForHost(host).isEmpty();
 	}
 
 	public String getComunidad() {
@@ -216,6 +304,18 @@
 		this._serverURLPassword = (serverURLPassword != null && serverURLPassword.trim().length() > 0)
 				? serverURLPassword
 				: null;
+	}
+
+	// Matches one domain key against a host name, either as a whole-string regular expression or
+	// as a plain name compared without regard to case, depending on _regularExpressionsInDomains.
+	private boolean domainMatches(String domain, String host) {
+		if (!_regularExpressionsInDomains)
+			return domain.equalsIgnoreCase(host);
+		try {
+			return Pattern.compile(domain, Pattern.CASE_INSENSITIVE).matcher(host).matches();
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("invalid domain pattern: " + domain, e);
+		}
 	}
 
 	// Decodes an obfuscated string from the encoded tables.
